The goods search page repeats itself in ways that make it easy to break. The two scanner launchers carry the same result handling twice, the storage key of the search history is spelled out at every access, the history limit exists only as bare numbers, and four button ids appear as raw numbers in both the click handling and the view lookup. Each of these should be stated once, so that a later adjustment cannot miss a copy. Everything the page does must stay the same, including for the pages that extend it: stored history, its order and limit, scanning and clicks.

The search page works, but it holds several facts in more than one place, and nothing ties the copies together. The compiler cannot notice when one copy drifts. I want each of those facts to live in a single spot, with behaviour exactly as it is now, because other pages extend this class and depend on its methods.

The clearest case is scanning. startHwScan and startZbarScan differ only in the activity class they put in the intent. Everything after that is the same: start for a result, check for RESULT_OK, read the "scanResult" extra, call searchWithScanResult. Only the first copy has a comment explaining the result handling, which shows how such twins begin to diverge. If the way a scan result is handled ever changes, someone has to remember that there are two callbacks, and a device configured for the other scanner is where the omission would surface.

I will move the shared part into one private method, openScanner, which takes the scanner page's class. Both public launchers stay, with their names and their final modifier, and each becomes a single call. I could drop them and let customClick choose the class directly, but they are public, so a subclass or another page may probably call them, and keeping them costs almost nothing. The parameter is a plain Class<?>, which is all the Intent constructor asks for.

The callback must keep calling searchWithScanResult on the activity instance, because SearchOrderActivity_user overrides that method. An inner class inside openScanner still dispatches to the override, so a scan on that page goes where it goes today. With a scanner returning RESULT_OK and "690123" under "scanResult", the present launchers both call searchWithScanResult("690123"), and so does the shared method. With RESULT_CANCELED neither version does anything.

The second case is the stored history. The key "zhyf_search_history" is written out for the removal in the clear dialog, for reading in loadSearchHistory, and for both reading and writing in saveSearchHistory. A typo in any one of them compiles happily and splits the history: for instance, clearing would empty the shown list while the saved one came back on the next visit. A private constant with that very value removes the risk. The value itself must not change, since it names data already stored on devices.

The parsing expression is also duplicated between loadSearchHistory and saveSearchHistory, so I will give it a small private reader, readSearchHistory. The question is whether it should turn a null result into an empty list. That would be tidier for the saving side, but loadSearchHistory currently hands the parse result to the adapter untouched, null included. How the adapter treats null compared with an empty list is something I would have to check, and there is no need to. The reader returns what the parser returns, is marked @Nullable, and the saving side keeps its own null handling.

In saveSearchHistory the nesting can be flattened. Today a null result starts a new list, and the else branch removes a duplicate and then trims. The contains test before remove is redundant, because List.remove with an object does nothing when the object is absent, and when it is present both forms take out its first occurrence. A freshly created list passes through the removal and the size check unchanged, so the else branch is not needed either.

The limit is expressed as 10 in one condition and as 9 in the removal beneath it, two numbers that must move together. I will name the limit and derive the index from it. One overload trap deserves attention: remove(MAX_HISTORY_SIZE - 1) has to pick the index version of remove, and it does because the argument is an int, while remove(keyword) picks the object version because keyword is a String.

Tracing an input makes the equivalence concrete. With "a" to "j" stored, saving "k" today finds no duplicate, sees ten entries, drops index 9, which is "j", and puts "k" first. The new lines call remove("k") with no effect, see size 10, drop index 9 and store "k", "a" to "i". Saving "c" next removes "c" first in both versions, leaving nine entries, so nothing is trimmed and "c" goes to the front of a list of ten. I keep dropping a single entry rather than trimming in a loop, since a loop would give a different result for a longer stored list.

The third case is the view ids. customClick compares against 2131231278, 2131231343, 2131233386 and 2131231279, and initView looks up the same four numbers. The comment in customClick even warns that a layout change has to update both places. That is a rule a reader has to obey by hand, and the numbers say nothing about which button they mean. The last branch also calls v.getId() again although viewId already holds it. Four named constants used on both sides make the warning unnecessary, and the comment has to be reworded since its claim is no longer true.

An alternative is to compare the clicked view with the fields, such as v == scanButton. It reads well, but it changes what is matched: a subclass that binds its fields differently, or leaves one unbound, would stop reaching a branch that an id comparison reaches. Comparing ids keeps the present meaning. A click on a view with id 2131231343 enters the scan branch before and after, whatever field points to it. The fl_close id already has a name and is used by that name on both sides, so I leave it alone, and I also leave the ids that initView uses only for the input and the history list, because customClick has no matching copy of them.

All the new constants and both helpers are private. This matters because the class is extended: private members neither join its contract nor clash with something a subclass already declares under the same name. saveSearchHistory stays final and still ends by calling loadSearchHistory, which SearchOrderActivity_user overrides. The existing methods keep their signatures, so SearchOrderActivity and the others compile as they do now. No new import is needed, as Nullable, List, ArrayList and Activity are already in use here.

For tests, the existing flow that types a keyword and clicks searchButton covers the id of the search button on both sides. Worth pinning down beyond that are the history rules: a first save with nothing stored, an eleventh keyword pushing out the oldest, and a repeated keyword moving to the front without losing another entry. It is also worth checking that clearing leaves nothing under the stored key, and that each scanner setting opens its own page and passes the returned code on, while a cancelled scan does nothing.

@@ -56,6 +56,22 @@
  */
 public class SearchActivity extends BaseActivity {
     /**
+     * Key of the stored search history. Saved data depends on this value.
+     */
+    private static final String HISTORY_KEY = "zhyf_search_history";
+
+    /**
+     * Largest number of keywords kept in the search history.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    // Ids of the clickable views, shared by initView and customClick.
+    private static final int ID_CLEAR_INPUT = 2131231278;      // 清除输入框按钮
+    private static final int ID_SCAN = 2131231343;             // 扫码按钮
+    private static final int ID_SEARCH = 2131233386;           // 搜索按钮
+    private static final int ID_CLEAR_HISTORY = 2131231279;    // 清除搜索记录按钮
+
+    /**
      * Starts the page from any Context with a plain intent that carries no extras.
      */
     public static void start(Context context) {
@@ -82,24 +98,23 @@
     public void customClick(View v) {
         super.customClick(v);
         int viewId = v.getId();
-        // Each id compared here is the one initView binds to the matching field, so a layout
-        // change has to update both places.
+        // Each id compared here is the one initView binds to the matching field.
         if (viewId == com.tencent.qcloud.tim.tuiofflinepush.R.id.fl_close) {
             // 关闭页面
             goFinish();
-        } else if (viewId == 2131231278) {
+        } else if (viewId == ID_CLEAR_INPUT) {
             // 清空搜索输入框
             searchInput.setText("");
-        } else if (viewId == 2131231343) {
+        } else if (viewId == ID_SCAN) {
             // 扫码，按配置选择 Zbar 或华为扫码
             if (AppConfig.useZbarScan)
                 startZbarScan();
             else
                 startHwScan();
-        } else if (viewId == 2131233386) {
+        } else if (viewId == ID_SEARCH) {
             // 点击 “搜索” 进入商品搜索页面
             performSearch();
-        } else if (v.getId() == 2131231279) {
+        } else if (viewId == ID_CLEAR_HISTORY) {
             showClearHistoryDialog();
         }
     }
@@ -131,7 +146,7 @@
 
                     @Override
                     public void onBtn02Click() {
-                        KeyValueStore.remove("zhyf_search_history");
+                        KeyValueStore.remove(HISTORY_KEY);
                         historyAdapter.setNewData(new ArrayList<>());
                     }
                 });
@@ -152,8 +167,16 @@
 
     public void loadSearchHistory() {
         // Shows the stored array in the order saveSearchHistory wrote it, newest first.
-        List<String> listData = JSON.parseArray(KeyValueStore.getString("zhyf_search_history"), String.class);
-        historyAdapter.setNewData(listData);
+        historyAdapter.setNewData(readSearchHistory());
+    }
+
+    /**
+     * Reads the stored keywords, newest first. The parse result is returned as it is, so it is
+     * null when parsing yields no list.
+     */
+    @Nullable
+    private List<String> readSearchHistory() {
+        return JSON.parseArray(KeyValueStore.getString(HISTORY_KEY), String.class);
     }
 
     @Override
@@ -241,10 +264,10 @@
         headerLayout = findViewById(2131231979);
         closeButton = findViewById(com.tencent.qcloud.tim.tuiofflinepush.R.id.fl_close);
         searchInput = findViewById(2131231209);
-        clearInputButton = findViewById(2131231278);
-        scanButton = findViewById(2131231343);
-        searchButton = findViewById(2131233386);
-        clearHistoryButton = findViewById(2131231279);
+        clearInputButton = findViewById(ID_CLEAR_INPUT);
+        scanButton = findViewById(ID_SCAN);
+        searchButton = findViewById(ID_SEARCH);
+        clearHistoryButton = findViewById(ID_CLEAR_HISTORY);
         historyList = findViewById(2131231029);
     }
 
@@ -255,19 +278,17 @@
      * searching "c" next moves "c" to the front.
      */
     public final void saveSearchHistory(String keyword) {
-        List<String> listData = JSON.parseArray(KeyValueStore.getString("zhyf_search_history"), String.class);
+        List<String> listData = readSearchHistory();
         if (listData == null) {
             listData = new ArrayList<String>();
-        } else {
-            if (listData.contains(keyword)) {
-                listData.remove(keyword);
-            }
-            if (listData.size() >= 10) {
-                listData.remove(9);
-            }
+        }
+        // Does nothing when the keyword is not stored yet.
+        listData.remove(keyword);
+        if (listData.size() >= MAX_HISTORY_SIZE) {
+            listData.remove(MAX_HISTORY_SIZE - 1);
         }
         listData.add(0, keyword);
-        KeyValueStore.putString("zhyf_search_history", JSON.toJSONString(listData));
+        KeyValueStore.putString(HISTORY_KEY, JSON.toJSONString(listData));
 
         // Reloading straight away makes the shown list match what was just stored.
         loadSearchHistory();
@@ -298,7 +319,19 @@
     }
 
     public final void startHwScan() {
-        Intent intent = new Intent(this, HwScanActivity.class);
+        openScanner(HwScanActivity.class);
+    }
+
+    public final void startZbarScan() {
+        openScanner(ZbarScanActivity.class);
+    }
+
+    /**
+     * Opens the given scanner page and searches with the code it returns. Both scanner pages
+     * deliver their result in the same way.
+     */
+    private void openScanner(Class<?> scannerPage) {
+        Intent intent = new Intent(this, scannerPage);
 
         startActivityForResult(intent, new BaseActivity.ActivityCallback() {
             @Override
@@ -313,20 +346,6 @@
         });
     }
 
-    public final void startZbarScan() {
-        Intent intent = new Intent(this, ZbarScanActivity.class);
-
-        startActivityForResult(intent, new BaseActivity.ActivityCallback() {
-            @Override
-            public void onResult(int resultCode, @Nullable Intent data) {
-                if (resultCode == Activity.RESULT_OK) {
-                    String scanResult = data.getStringExtra("scanResult");
-                    searchWithScanResult(scanResult);
-                }
-            }
-        });
-    }
-
     public void searchWithScanResult(String scanResult) {
         // The current input text, which may be empty, is passed along with the scanned code.
         SearchResultActivity.start(this, searchInput.getText().toString(), scanResult);
